Generated reports claim to be comparable, but comparing any two of them always says they are equal, so sorting a list of them does nothing. Rows should sort by filter name, with the row for unmapped filters and then the total row closing the list. It should also be possible to sort by the value of a chosen indicator, ascending or descending, with those two rows still last and rows lacking the value after those that have it. Code in other packages should be able to read the names that mark the two special rows.

The class declares itself `Comparable`, yet `compareTo` consists of a Czech remark saying it does not sort for now, followed by `return 0`. A caller who sorts a list of these reports gets no error and no ordering. A stable sort leaves the rows exactly as they came, which usually means whatever order the query or the map iteration produced. That is worse than having no interface at all, because the type promises something it does not do.

It also matters for sorted collections. A `TreeSet` or `TreeMap` decides identity through the comparison, so with a constant zero the first report goes in and every later one counts as a duplicate. With a real ordering, only reports that agree on both filter name and filter key collapse. Nothing I can see in the class defines that as equality, so I compare the key after the name to keep two different filters with the same label apart.

Plain alphabetical order is not enough, because two kinds of rows are not ordinary filters. The enum names them: `OTHERS` carries "other_filter" and `TOTAL` carries "total_filter". Sorted purely by text, "other_filter" would land between a branch starting with N and one starting with P, and the total would sit somewhere in the T's. In a report table these rows belong at the bottom, the catch-all first and the total after it. The constants are already declared in that order, so I let the declaration order define the rank and say so in the enum comment, since somebody reordering them would otherwise change the sorting without noticing.

To recognise such a row I compare its filter key and its filter name with the declared text. Checking only the key would miss a row that keeps its raw unmapped key and carries the substitute as its name. Checking only the name would miss a row whose key is the marker while the name is a translated label. The key is consulted first and the name only if the key says nothing, so a row gets exactly one rank: 0 for ordinary filters, 1 for others, 2 for the total.

The marker text sits in a package-private field, and the enum offers no accessor for it. Code in another package can therefore only repeat the literal or fall back on the constant's own `name()`, which gives "OTHERS" rather than "other_filter". The ordering depends on the declared text, so I add `getName()`. Whether existing builders of these rows already use that text still has to be checked; a row labelled with the constant's identifier would sort as an ordinary filter.

Take four reports named "Praha", "total_filter", "Brno" and "other_filter", in that order, each with its key equal to its name. Under the present lines every pair gives 0, so a stable sort returns Praha, total_filter, Brno, other_filter. Under the new lines the ranks are 0, 2, 0 and 1, and the two ordinary rows are settled by name, so the result is Brno, Praha, other_filter, total_filter.

For names I compare without regard to case first, and use the exact comparison only to break ties. Otherwise "brno" would come after "Praha", which is not what a reader of a table expects. A locale-aware `Collator` would handle accented letters better, but it ties the result to a locale this model knows nothing about, and the `shared` package suggests the class is probably also used on a client where `java.text` may be limited. The filter name can be set to null, so missing text goes after present text, and two missing texts are equal.

Sorting by value cannot live in `compareTo`, because it needs to know which indicator and which direction. I considered storing a sort indicator on each report, but then two reports could disagree about how they compare, and the class is `Serializable`, so a new field would travel along with the data. A static factory, `byIndicator`, that returns a `Comparator` keeps the choice with the caller and leaves the state of a report alone.

Direction is handled inside that comparator instead of leaving callers to wrap it in `Collections.reverseOrder`. Reversing the whole thing would put the total at the top and rows without a value first. Here only the comparison of two present values flips. With Brno at 120, Praha at 80, other_filter at 200 and total_filter at 400, descending order gives Brno, Praha, other_filter, total_filter, although both special rows hold larger numbers. Ascending swaps just the first two.

A row may have no entry for the indicator, and the map itself can probably be null on a report that is not filled in yet, so the lookup returns null in both cases. I do not treat that as zero, because zero is a real result and would mix uncomputed rows into the middle when negative values exist. Values are compared with `BigDecimal.compareTo`, so 5.0 and 5.00 tie and fall through to the natural order by name, which keeps the outcome deterministic.

The small helpers deserve care with naming. A public `getRank()` would look like a bean property to any serializer or view binding that inspects getters, and could show up in output. I therefore keep `rank()` and `valueFor()` private and without the getter prefix. No field is added to the report, and the existing getters next to them keep returning what they return now. The comparator is an anonymous class, which fits the language level the rest of the code seems written for. Subtracting ranks is safe because they only range from 0 to 2.

A test should sort the four-row example from several starting permutations and expect the same order each time. It should also cover a raw key with "other_filter" as its name, names differing only in case, and a null name. For the comparator it should pin down both directions, with special rows last each time, a row lacking the indicator placed after a row with a negative value, and a 5.0 against 5.00 tie resolved by name. Callers that sort today and rely on incoming order surviving will see a different order, which is the purpose of the work, but such call sites are worth looking for.

@@ -4,10 +4,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
  * This model represents an instance of the selected indicators as computed for a specific branch.
+ * <p>
+ * Reports sort by filter name, with the rows named by {@link UnmappedIndicators} at the end. Use
+ * {@link #byIndicator(Indicator, boolean)} to sort by a computed value instead.
  */
 public class GeneratedCustomReport implements Serializable, Comparable<GeneratedCustomReport> {
 
@@ -15,7 +19,8 @@
 
     /**
      * Used to name the filter that might have unmapped keys when generating the indicators results.
-     * Normally, all filter keys shall be mapped to names
+     * Normally, all filter keys shall be mapped to names. The order of the constants is the order in
+     * which these rows close a sorted list of reports.
      */
     public enum UnmappedIndicators {
         OTHERS("other_filter"), TOTAL("total_filter");
@@ -24,6 +29,25 @@
 
         UnmappedIndicators(String name) {
             this.name = name;
+        }
+
+        /**
+         * @return the filter name (or key) that marks a report as this kind of row
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * @return 0 for a mapped filter, a higher number for the rows that belong at the end
+         */
+        private static int rankOf(String filter) {
+            for (UnmappedIndicators unmapped : values()) {
+                if (unmapped.name.equals(filter)) {
+                    return unmapped.ordinal() + 1;
+                }
+            }
+            return 0;
         }
     }
 
@@ -66,8 +90,46 @@
 
     @Override
     public int compareTo(GeneratedCustomReport o) {
-        // zatim to netrida
-        return 0;
+        int result = rank() - o.rank();
+        if (result == 0) {
+            result = compareText(filterName, o.filterName);
+        }
+        return result != 0 ? result : compareText(filterKey, o.filterKey);
+    }
+
+    /**
+     * Orders reports by the value of one indicator. Unmapped and total rows stay at the end in both
+     * directions, and reports without the value follow those that have it.
+     * 
+     * @param indicator the indicator to sort by
+     * @param descending true to start with the highest value
+     */
+    public static Comparator<GeneratedCustomReport> byIndicator(final Indicator indicator, final boolean descending) {
+        return new Comparator<GeneratedCustomReport>() {
+            @Override
+            public int compare(GeneratedCustomReport first, GeneratedCustomReport second) {
+                int result = first.rank() - second.rank();
+                if (result != 0) {
+                    return result;
+                }
+                BigDecimal firstValue = first.valueFor(indicator);
+                BigDecimal secondValue = second.valueFor(indicator);
+                if (firstValue == null || secondValue == null) {
+                    result = (firstValue == null ? 1 : 0) - (secondValue == null ? 1 : 0);
+                } else {
+                    result = descending ? secondValue.compareTo(firstValue) : firstValue.compareTo(secondValue);
+                }
+                return result != 0 ? result : first.compareTo(second);
+            }
+        };
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null || second == null) {
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
     }
 
     /**
@@ -98,6 +160,10 @@
         return indicatorValue;
     }
 
+    private BigDecimal valueFor(Indicator indicator) {
+        return indicatorValue == null ? null : indicatorValue.get(indicator);
+    }
+
     /**
      * @param filterKey the filterKey to set
      */
@@ -112,4 +178,12 @@
         return filterKey;
     }
 
+    /**
+     * The marker can be in the key, or only in the name given to an unmapped key
+     */
+    private int rank() {
+        int rank = UnmappedIndicators.rankOf(filterKey);
+        return rank != 0 ? rank : UnmappedIndicators.rankOf(filterName);
+    }
+
 }
